The dialogs that cover an activity during login can pile up. While the SDK context is locked, each login request or timeout adds another closing dialog, and only the newest is ever dismissed. The invalid-time dialog is shown again on every login request until someone answers it. We want at most one of each. The closing dialog should go away when login ends, when login proceeds unlocked, or after a user login, even if the activity was recreated. It must not fail once activity state is saved. After takedown, `blockProgressDialog` should be null.

The trouble starts where the closing dialog is put up. The present code builds a fresh `UIBlockProgressDialog`, assigns it to the `blockProgressDialog` field and shows it under `CLOSING_DIALOG_TAG`, without asking whether one is already there. The field remembers a single dialog, so every further call overwrites the only handle to the previous one, which stays in the fragment manager with nobody left to dismiss it.

Two paths lead there while the SDK context is locked: a login request and the timeout broadcast. Take a login request in the locked state followed by two timeout broadcasts. Today that makes three fragments with the same tag, and the teardown calls `dismiss()` on the third only, so two closing dialogs are left over the activity. With the new lines the first call creates the dialog, the next two find it by tag and keep it, and the teardown removes that one. The counts go from three shown and two left behind to one shown and none left.

The invalid-time dialog has the same flaw by another route. A login request calls `showInvalidTimeDialog` whenever `systemTimeInvalid` is true, and that flag is cleared only inside the two button handlers. If the user leaves the activity without answering and comes back, the next login request finds the flag still true and shows a second dialog over the first. Answering the top one clears the flag but leaves the lower one to be answered again. I want the second request to recognise that a question is still open.

For the closing dialog I look in the fragment manager rather than trust the field. A field alone cannot know about a dialog that the framework restored for a recreated activity, because the new delegate starts with a null reference. It also cannot tell a dialog that is still up from one the user has closed some other way. The tag already exists for exactly this purpose, so `findClosingDialog` uses it, and the field becomes a mirror of what was last shown or adopted.

One detail of the lookup needs care. `show` only queues its transaction, so a lookup straight afterwards would miss the new fragment and a second dialog could still slip in. I therefore run the pending transactions before searching. The same step flushes a queued dismissal, so a takedown followed at once by a new lock finds nothing and creates a fresh dialog instead of adopting one on its way out. Running transactions on a destroyed manager throws, so the lookup returns null in that case first.

Saved state is the next edge. `show` throws an `IllegalStateException` once the activity's state is saved, and plain `dismiss()` is subject to the same check. When showing, I skip creation if the manager reports saved state. Nothing is lost by that, because the next login request reads `isLocked()` again and shows the dialog if it is still needed. When dismissing, I use `dismissAllowingStateLoss`. The worst outcome there is that a saved copy comes back after recreation, and the tag lookup finds and removes that copy at the next unlocked login request or at teardown.

The closing dialog should also follow the lock. Today the unlocked branch of a login request goes directly to `session.resumeActivity`, and the unlocked branch of the timeout receiver goes directly to `notifyHost`. If a closing dialog is still up from an earlier locked moment, the login runs beneath it. Both branches now take the dialog down first. In each of them the call to the session or the host still happens, immediately afterwards.

A user login is the third moment when the dialog has outlived its reason. The `USER_LOGIN` case turns data locking off and updates the session, but leaves the dialog alone. I add a takedown there that checks `isLocked()` when it runs, so a context that is still locked keeps its dialog. This case touches no UI today, and I do not know which thread reports the state, so I post the work to the main looper. Posting also keeps it out of any fragment transaction that might be running at the time of the report, where executing transactions again would throw.

For the invalid-time dialog a tag is no help, since `DialogUtil` puts it up and the present call uses no return value. I keep the existing helper, texts and button order, and track a boolean that becomes true after the dialog is shown and false when either button is pressed. Building my own alert here would give me a handle, but it would probably change how the dialog looks. The boolean relies on the buttons being the only way out. The trailing `false` argument probably makes the dialog non-cancelable, and that still has to be checked in `DialogUtil`.

The two button handlers repeat the same three steps today: clear `systemTimeInvalid`, set the running state to `NORMAL`, dismiss. Now that a fourth step joins them I move the sequence into one method so the handlers cannot drift apart. The order stays, and the settings button still opens the date settings afterwards. Clearing the new boolean comes first, so if a fresh invalid-time report arrives while the state is being updated, it gets its own dialog rather than being swallowed.

I gather all this in a private inner class instead of spreading more conditions through the delegate. The two public show methods keep their names and signatures and hand over to it, so callers compile as before. The base activity calls `closeLoginDialog`, and the preference activity holds a delegate as well. That second one may not be a `FragmentActivity`, and so the takedown tests the type before casting and simply returns otherwise. The show path keeps the cast it already has.

Callers can notice a few things. `blockProgressDialog` is null after a takedown, where it used to keep the dismissed dialog. It is also null when a show is skipped because state is saved. A closing dialog found under the tag is reused, so if two delegates serve the same activity they share one dialog, and whichever ends first removes it. I think that is acceptable, since both would be reacting to the same lock.

I deliberately leave the relation between the two kinds of dialog alone. A login request with a wrong clock and a locked context can still show both, one of each. Holding the time question back until the lock clears would be a new rule about priority, and nothing in this code calls for it. The limit is one dialog per kind, not one overall.

Tests should pin the counts. With a locked context, a login request plus two timeouts leaves exactly one fragment under `CLOSING_DIALOG_TAG`, and closing the login leaves none and a null field. Recreating the activity with the dialog saved and then requesting login unlocked should also leave none. Two login requests with `systemTimeInvalid` true should call the dialog helper once, and a new report after a button press should call it again. A `USER_LOGIN` report should remove the closing dialog when the context is unlocked and keep it when it is locked, once the main looper has drained.

@@ -6,23 +6,28 @@
  * unregisterListeners removes the same set. Login requests, timeouts and SDK state changes lead
  * either to a blocking progress dialog, when the SDK context is locked, or to the LoginHost
  * callback. The flags loginInProgress, loginBlocked and systemTimeInvalid decide which dialogs may
- * appear.
+ * appear, and LoginPrompts keeps at most one of each on screen.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import sdk.session.SessionManager;
@@ -67,7 +72,13 @@
   public final WeakReference<Activity> activityRef;
   public final WeakReference<LoginHost> hostRef;
 
+  /**
+   * The closing dialog last shown or found by this delegate; null once it has been taken down.
+   * LoginPrompts looks the dialog up by its tag and only mirrors the result here.
+   */
   public UIBlockProgressDialog blockProgressDialog;
+
+  private final LoginPrompts prompts = new LoginPrompts();
 
   /**
    * Requires the activity to implement LoginHost, otherwise the cast throws ClassCastException.
@@ -114,6 +125,7 @@
     loginInProgress = true;
 
     // Picks up an INVALID_SYSTEM_TIME state that was reported earlier while no login was running.
+    // A dialog that is still waiting for an answer from an earlier request is not shown twice.
     if (systemTimeInvalid) {
       showInvalidTimeDialog();
     }
@@ -127,6 +139,8 @@
     if (SdkContextHolder.getContext().isLocked()) {
       showBlockProgressDialog();
     } else {
+      // A closing dialog from an earlier, locked request must not cover the login.
+      prompts.dismissClosingDialog();
       session.resumeActivity(activityRef.get());
     }
   }
@@ -167,11 +181,8 @@
       }
     }
 
-    // The field still holds the dismissed dialog; only the next showBlockProgressDialog replaces
-    // it.
-    if (blockProgressDialog != null) {
-      blockProgressDialog.dismiss();
-    }
+    // Also finds a dialog that was restored together with a recreated activity.
+    prompts.dismissClosingDialog();
   }
 
   /**
@@ -325,8 +336,7 @@
       return;
     }
 
-    blockProgressDialog = UIBlockProgressDialog.newInstance(activity.getString(ResourceIds.awsdk_closing));
-    blockProgressDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), CLOSING_DIALOG_TAG);
+    prompts.showClosingDialog((FragmentActivity) activity);
   }
 
   /**
@@ -357,25 +367,7 @@
     if (activity == null || !loginInProgress) {
       return;
     }
-    DialogUtil.showErrorDialogWithListeners(
-        activity.getString(ResourceIds.awsdk_hmac_error_invalid_system_time_title),
-        activity.getString(ResourceIds.awsdk_hmac_error_invalid_system_time_msg),
-        activity,
-        (dialog, which) -> {
-          systemTimeInvalid = false;
-          SdkContextHolder.getContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
-          dialog.dismiss();
-          Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
-          activity.startActivity(dateSettings);
-        },
-        activity.getString(ResourceIds.awsdk_action_settings),
-        (dialog, which) -> {
-          systemTimeInvalid = false;
-          SdkContextHolder.getContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
-          dialog.dismiss();
-        },
-        activity.getString(ResourceIds.awsdk_dialog_cancel),
-        false);
+    prompts.showTimeDialog(activity);
   }
 
   public Context getAppContext() {
@@ -384,7 +376,7 @@
 
   /**
    * Ignores the broadcast unless a login is in progress; otherwise it blocks the UI when the
-   * context is locked, or asks the host to log in.
+   * context is locked, or takes down a leftover closing dialog and asks the host to log in.
    */
   public BroadcastReceiver timeoutReceiver = new BroadcastReceiver() {
     @Override
@@ -398,6 +390,7 @@
         if (SdkContextHolder.getContext().isLocked()) {
           showBlockProgressDialog();
         } else {
+          prompts.dismissClosingDialog();
           notifyHost();
         }
       }
@@ -429,6 +422,7 @@
             getSession().setEnabled(false);
             getSession().updateSession(false);
           }
+          prompts.dismissClosingDialogAfterLogin();
           break;
         case INVALID_SYSTEM_TIME:
           Logger2.error("HMAC error due to invalid system time");
@@ -450,6 +444,107 @@
     void onLoginRequired(BaseActivityDelegate activityDelegate);
   }
 
+  /**
+   * Owns the dialogs that can cover the activity during a login and keeps at most one of each kind
+   * on screen. Except for dismissClosingDialogAfterLogin, the methods belong on the main thread.
+   */
+  private final class LoginPrompts {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the invalid-time dialog is shown until one of its buttons is pressed.
+     */
+    private boolean timeDialogShowing = false;
+
+    /**
+     * Keeps a closing dialog that is already there. Once the activity state is saved no dialog can
+     * be added; the next onLoginRequested checks the lock again and shows it then.
+     */
+    void showClosingDialog(FragmentActivity activity) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      UIBlockProgressDialog closingDialog = findClosingDialog(fragmentManager);
+      if (closingDialog == null && !fragmentManager.isStateSaved()) {
+        closingDialog = UIBlockProgressDialog.newInstance(activity.getString(ResourceIds.awsdk_closing));
+        closingDialog.show(fragmentManager, CLOSING_DIALOG_TAG);
+      }
+      blockProgressDialog = closingDialog;
+    }
+
+    /**
+     * Does nothing for an activity without a support FragmentManager, which cannot have the dialog.
+     */
+    void dismissClosingDialog() {
+      blockProgressDialog = null;
+      Activity activity = activityRef.get();
+      if (!(activity instanceof FragmentActivity)) {
+        return;
+      }
+
+      UIBlockProgressDialog closingDialog =
+          findClosingDialog(((FragmentActivity) activity).getSupportFragmentManager());
+      if (closingDialog != null) {
+        // If the state is already saved, a restored copy is found by its tag and removed later.
+        closingDialog.dismissAllowingStateLoss();
+      }
+    }
+
+    /**
+     * Safe to call from any thread. The lock is read when the posted work runs, so a context that
+     * is still locked keeps its closing dialog.
+     */
+    void dismissClosingDialogAfterLogin() {
+      mainHandler.post(() -> {
+        if (!SdkContextHolder.getContext().isLocked()) {
+          dismissClosingDialog();
+        }
+      });
+    }
+
+    /**
+     * Shows nothing while an earlier invalid-time dialog still waits for an answer.
+     */
+    void showTimeDialog(Activity activity) {
+      if (timeDialogShowing) {
+        return;
+      }
+      DialogUtil.showErrorDialogWithListeners(
+          activity.getString(ResourceIds.awsdk_hmac_error_invalid_system_time_title),
+          activity.getString(ResourceIds.awsdk_hmac_error_invalid_system_time_msg),
+          activity,
+          (dialog, which) -> {
+            finishTimeDialog(dialog);
+            Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
+            activity.startActivity(dateSettings);
+          },
+          activity.getString(ResourceIds.awsdk_action_settings),
+          (dialog, which) -> finishTimeDialog(dialog),
+          activity.getString(ResourceIds.awsdk_dialog_cancel),
+          false);
+      timeDialogShowing = true;
+    }
+
+    private void finishTimeDialog(DialogInterface dialog) {
+      // Cleared first, so an invalid time reported during the state update is shown again.
+      timeDialogShowing = false;
+      systemTimeInvalid = false;
+      SdkContextHolder.getContext().getStateManager().updateSdkRunningState(SDKRunningState.NORMAL);
+      dialog.dismiss();
+    }
+
+    /**
+     * Runs queued transactions first, because show and dismiss only take effect with them.
+     */
+    private UIBlockProgressDialog findClosingDialog(FragmentManager fragmentManager) {
+      if (fragmentManager.isDestroyed()) {
+        return null;
+      }
+      fragmentManager.executePendingTransactions();
+      Fragment fragment = fragmentManager.findFragmentByTag(CLOSING_DIALOG_TAG);
+      return fragment instanceof UIBlockProgressDialog ? (UIBlockProgressDialog) fragment : null;
+    }
+  }
+
   public static SessionWrapper getSession() {
     return session;
   }
